While a login is running, the spinner cannot be dismissed. If the service is slow or never answers, the user is stuck on a modal "正在登录..." dialog. The back key does nothing, and neither the close button nor the form can be reached. Users should be able to abandon a pending login with the back key and get back to the form. They can then retry or close the screen. An answer that arrives later for the abandoned attempt must have no effect: no success toast, no login flag, no navigation, and the screen must not close.

Today `login` builds a `ProgressDialog` with `setCancelable(false)`, shows it, and starts a thread. That thread sleeps for one second, calls the MI_Login service through `WebServiceUtilDAL.start()`, and posts the raw answer to `handler` as message 1. The dialog goes away only when that message is handled: on success `mProgressDialog.dismiss()` runs after `finish()`, and on failure it runs before the toast. Nothing else dismisses the dialog. If `start()` blocks for a long time, the user sits in front of an uncancellable spinner that also covers the close button. The only way out is to leave the app.

Making the dialog cancellable is the obvious first half, and the dialog API already supports it through the back key. The harder half is the response that is still in flight. The worker thread cannot be stopped cleanly in the middle of `webservice.start()`, so an answer can still arrive after the user has given up. With the current handler, a late answer containing "True" would start `nextview`, show "登录成功!", write `isLogin` = "1" through `DBFrameUtil.setConfigValue`, and call `finish()`. The user never asked for any of that. A late failure would show the failure toast over a form the user has already moved on from.

I want each attempt to carry an identity, and the handler should act only on the answer for the attempt that is still current. The activity gets a `volatile int loginSeq`. `login` takes `final int seq = ++loginSeq` before it builds the dialog. The thread puts that number into `msg.arg1` next to the existing `msg.what = 1` and `msg.obj`. The dialog's `OnCancelListener` increments `loginSeq`, which makes every outstanding attempt stale. Under `case 1`, before the result is read, the handler breaks out if `msg.arg1 != loginSeq`. A plain boolean "cancelled" flag would be the other obvious choice, but it breaks on the next attempt: cancel, retry, and the old answer arrives first and gets treated as the new one. A counter tells the attempts apart. The arg1 slot of `Message` is free and costs nothing. The handler still matches on `what == 1`, so the comment saying the value must match case 1 stays true.

The thread reads `loginSeq` once more, right after the one-second sleep. If the user has already cancelled by then, it returns without sending the request. That saves a pointless network call and, more importantly, avoids a server-side login the user no longer wants. Only the main thread ever writes `loginSeq`: `login` runs from the button's click listener and the cancel listener runs on the UI thread. So `volatile` is enough for the worker to see the new value, and the non-atomic increment is safe.

Here is an example. The user taps login: `loginSeq` goes from 0 to 1 and the message will carry arg1 = 1. The service stalls and the user presses back, so `onCancel` sets `loginSeq` to 2 and shows "已取消登录". Later the answer "True" arrives with arg1 = 1. Since 1 != 2 the handler breaks, and `isLogin` stays untouched, no activity starts, and the form stays open. Under the present code the back press would not even close the dialog, and the answer would log the user in and close the screen. Second example: after that cancel the user taps login again, so `seq` becomes 3. If the stale answer with arg1 = 1 turns up now, it is ignored. The new answer with arg1 = 3 matches and takes the normal success or failure path, exactly as before.

Cancellation only happens through the back key. I call `setCanceledOnTouchOutside(false)` so that a stray tap around the spinner does not throw an attempt away. `dismiss()` does not trigger `OnCancelListener`, so the two dismiss calls already in the handler leave `loginSeq` alone, and the success path is unchanged in order and effect. After a cancel the dialog is gone and the close button is reachable again. If the user closes the screen, the late message still reaches `handler` and is dropped by the same check. So nothing calls `finish()` or dismisses a dialog on an activity that is already gone.

One case the change accepts knowingly: if the server has already processed a cancelled request, the server may consider the user logged in while the app does not record it. That is the consistent outcome of "the user abandoned this attempt". The next deliberate login works as usual.

Other things that must change with it: `DialogInterface` needs an import for the listener. The file header says the spinner is one "the user can't cancel", so it must now describe the back-key cancel and say that stale answers are ignored. The new field gets a short comment in the style of the `nextview` one. The comment on the sleep stays accurate: an interrupt is still logged and the thread goes on, and only a user cancel stops it.

A test should pin down three things. First, cancelling the dialog and then delivering a message with the old arg1 leaves `isLogin` unset, starts nothing, and does not finish the activity. Second, a message whose arg1 matches the current attempt still behaves exactly as today for both "True" and non-"True" answers. Third, cancel followed by a new attempt ignores the first answer and honours the second.

@@ -1,7 +1,8 @@
 /*
- * Login screen in dialog form that checks both fields, shows a spinner the user can't cancel, and
- * calls the MI_Login web service on a background thread. The raw response is handed to the main
- * thread through a Handler as message 1. A response containing "True" counts as success: the
+ * Login screen in dialog form that checks both fields, shows a spinner the user can cancel with the
+ * back key, and calls the MI_Login web service on a background thread. The raw response is handed
+ * to the main thread through a Handler as message 1, tagged with the number of its attempt; the
+ * response of a cancelled attempt is ignored. A response containing "True" counts as success: the
  * screen optionally starts the activity named by the "nextview" extra, records the login flag, and
  * closes. Any other response, or none, dismisses the spinner and shows a failure toast.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +40,11 @@
 	 * opened after login.
 	 */
 	String nextview = "";// 登录完成后跳转的页面
+	/**
+	 * Number of the login attempt whose response is still awaited; cancelling the spinner moves it
+	 * on so that a late response from the abandoned attempt is ignored.
+	 */
+	volatile int loginSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +95,22 @@
 	}
 
 	private void login(String name, String password) {
+		// Each attempt gets its own number; only the response carrying the current number is used.
+		final int seq = ++loginSeq;
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setMessage("正在登录...");
-		mProgressDialog.setCancelable(false);
+		// The back key cancels the wait; touching outside the spinner does not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Moving the number on makes the response of the abandoned attempt stale.
+				loginSeq++;
+				Toast.makeText(SQ_LoginDialog_Activity.this, "已取消登录",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.show();
 
@@ -104,6 +124,10 @@
 					sleep(1000);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+				}
+				// The attempt was cancelled while waiting; the request is not sent at all.
+				if (seq != loginSeq) {
+					return;
 				}
 				String method = "MI_Login";
 				String WSURL = getString(R.string.SQMobileService);
@@ -127,6 +151,8 @@
 				// This value must match case 1 in the handler, or the response is ignored.
 				msg.what = 1;
 				msg.obj = bs;
+				// Tells the handler which attempt this response belongs to.
+				msg.arg1 = seq;
 				handler.sendMessage(msg);
 			}
 		}.start();
@@ -141,6 +167,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
+				// A response from an attempt that was cancelled is dropped; its spinner is gone.
+				if (msg.arg1 != loginSeq) {
+					break;
+				}
 				String result = (String) msg.obj;
 				// A substring match: any response text containing "True" passes, and a null
 				// response counts as failure.
